Edges between a group node and a node inside it are handled badly by the edge path helpers. Tidying such an edge drops every bend that lies inside the group, and the edge ends up with no bends even when its route was deliberate. The visible path of such an edge usually comes out empty, so labels cannot be placed on it. Both helpers should support nested end nodes: the part of the route inside the enclosing node counts as real, and only the inner node's box limits it. Self-loops and ordinary edges must behave exactly as today.

Both public jobs here rest on the same idea. Each end of an edge is cut back to where the route leaves its own node's box. `adjustEdgePath` drops leading bends that lie strictly inside the source box and trailing bends that lie strictly inside the target box. `createPath` builds the full point sequence from the source end point, over the bends, to the target end point. It then cuts the forward sequence where it first leaves the source's grown box and the reversed sequence where it first leaves the target's grown box, and keeps what lies between the two positions when `from < to`.

That idea fails when one node's box holds the other's. This is the normal case for an edge from a group node to one of its children, and the graph does carry such edges: the grouping code calls `adjustEdgePath` on edges it creates. In that case every bend lies inside the group. The leading loop in `adjustEdgePath` walks over all of them, `from` reaches `to`, the trailing loop has nothing left to check, and the edge loses all its bends.

`createPath` fails in a similar way. Take a group G at (0,0) sized 100 by 100, a child C at (60,60) sized 20 by 20, and an edge G to C with null end points and no bends. The points are G's centre (50,50) and C's centre (70,70). `exit(points, G, 0)` sees both points inside G and returns the last index, 1. The reversed walk starts at (70,70) inside C and leaves C toward (50,50). With dx and dy both -20, t is (60-70)/-20 = 0.5, so `to` is 1 - 0.5 = 0.5. Since `from` is 1 and larger than `to`, the path is empty, and callers such as the label placement code probably get nothing to place a label on.

The fix needs a clear rule for a nested pair. Inside the outer node the route is drawn on purpose, so the outer box must not act as a cut. The inner box still matters at both ends. At the inner end it is the usual cut. At the outer end it matters only when the outer end point itself lies inside the inner box, for example when the group's centre falls within the child. Then the route first has to leave the child before anything of it is visible. So I cut both ends against the inner node's box when the nodes are nested. The forward walk uses the target's box when the source encloses the target, and the reversed walk uses the source's box when the target encloses the source. `exit` already returns 0 when a walk starts outside the box, so the common case, an outer end point outside the child, simply keeps the outer end whole.

I considered just skipping the cut for the outer end, so that `from` is 0. It is simpler, but when the group centre lies inside the child it yields a path that starts deep inside the child, runs out and comes back. Cutting against the inner box at both ends covers that case without extra code and reuses `exit` unchanged.

With the new rule, the example gives a forward walk against C. Its first point (50,50) lies outside C, so `from` is 0. `to` stays 0.5, and the path runs from (50,50) to `pointAt(points, 0.5)`, which is (60,60), the corner where it enters C. Now suppose the group centre lay inside the child and the two centres were joined by a segment wholly inside C. Both walks would return the last index, `to` would be 0, and the path would be empty. That is right, because nothing of that edge is visible.

`adjustEdgePath` gets the same rule: the box that limits the leading bends is the target's box when the source encloses the target, and the box that limits the trailing bends is the source's box when the target encloses the source. For G to C with bends (20,80) and (70,90), the current code drops both, since both lie strictly inside G. With the new rule, the leading check against C keeps (20,80), and the trailing check against C keeps (70,90), which lies below C's bottom edge at 80. Both bends survive.

Nesting needs a small private predicate, `encloses(outer, inner)`. It holds when the inner box lies within the outer box, edges included, and the outer box is larger in at least one dimension. I compare the raw boxes and not the grown ones, because nesting is a fact of the nodes and the gap is only a clearance for drawing. A child touching its group's border still counts as nested.

The size condition protects existing behaviour. For a self-loop, source and target have the same layout, so the boxes are identical and `encloses` is false both ways. Self-loops keep their present cuts in both methods. The same holds for two distinct nodes that happen to share a box. Neither encloses the other, so they are treated as today. At most one direction of `encloses` can be true, since mutual containment with one box strictly larger is impossible. So I never end up cutting both ends against two different inner boxes.

For unnested edges the selected boxes are exactly `source` and `target`, so `adjustEdgePath`, `createPath` and `pathOf` return what they return today. Only nested pairs change, and that difference is the point of the work. The grouping code's calls keep compiling and now keep the route inside groups. The two `createPath` callers pass the same arguments and get non-empty paths for group edges whose route leaves the inner node's grown box. `pathOf` delegates to `createPath` with a gap of 0, so it inherits the rule.

The comments need updating to match. The `adjustEdgePath` doc must say that for nested nodes only bends inside the inner node are dropped. The `createPath` doc must describe the inner-box cut at both ends and what happens when the outer end point lies in the inner box. The `pathOf` doc currently says the path runs from where the edge leaves its source box to where it enters its target box, which becomes false for nested pairs, so it gets a clause. The comment above the two cuts in `createPath` also gains a sentence on which box each cut uses. The `exit` doc still describes its own behaviour correctly and stays as it is.

Tests should pin down four things. First, the group-to-child example: the path from (50,50) to (60,60), and the same in the reversed direction with child to group. Second, the centre-inside-child case, which must come out empty. Third, `adjustEdgePath` on the two-bend group edge must keep both bends, while a leading bend placed inside the child is still dropped. Finally, a self-loop and an ordinary edge between disjoint nodes must give the same points as before, and two nodes with identical boxes must not be treated as nested.

@@ -15,16 +15,23 @@
     /**
      * Tidies the bends of an edge after its end points and bends were set: leading bends that lie
      * inside its source node and trailing bends that lie inside its target node are dropped, so
-     * the path leaves and enters its nodes once.
+     * the path leaves and enters its nodes once. When the box of one end node holds the box of
+     * the other, as for an edge between a group node and a node within it, the path runs inside
+     * the outer node by design: then only bends inside the inner node are dropped, leading ones
+     * as well as trailing ones.
      */
     public static void adjustEdgePath(Graph graph, Edge edge) {
         EdgeLayout layout = graph.getEdgeLayout(edge);
+        NodeLayout source = graph.getLayout(edge.source());
+        NodeLayout target = graph.getLayout(edge.target());
+        NodeLayout leadingBox = encloses(source, target) ? target : source;
+        NodeLayout trailingBox = encloses(target, source) ? source : target;
         int from = 0;
         int to = layout.pointCount();
-        while (from < to && inside(layout.getPoint(from), graph.getLayout(edge.source()))) {
+        while (from < to && inside(layout.getPoint(from), leadingBox)) {
             from++;
         }
-        while (to > from && inside(layout.getPoint(to - 1), graph.getLayout(edge.target()))) {
+        while (to > from && inside(layout.getPoint(to - 1), trailingBox)) {
             to--;
         }
         if (from > 0 || to < layout.pointCount()) {
@@ -46,10 +53,29 @@
     }
 
     /**
+     * Whether the outer node's box holds the inner node's box, edges included, and is larger than
+     * it in at least one dimension, so that an edge between the two runs inside the outer node. A
+     * node never encloses itself, and two nodes with the same box do not enclose each other.
+     */
+    private static boolean encloses(NodeLayout outer, NodeLayout inner) {
+        boolean holds = inner.getX() >= outer.getX()
+                && inner.getX() + inner.getWidth() <= outer.getX() + outer.getWidth()
+                && inner.getY() >= outer.getY()
+                && inner.getY() + inner.getHeight() <= outer.getY() + outer.getHeight();
+        return holds && (inner.getWidth() < outer.getWidth()
+                || inner.getHeight() < outer.getHeight());
+    }
+
+    /**
      * The visible path of an edge in absolute coordinates: from its source point over its bends to
      * its target point (a null end point stands for the node centre), cut where it leaves the
      * source node's box and where it enters the target node's box, each box grown by
-     * <code>gap</code> on every side. A path that lies wholly inside the grown boxes is empty.
+     * <code>gap</code> on every side. When the box of one end node holds the box of the other, as
+     * for an edge between a group node and a node within it, the path runs inside the outer node
+     * by design, so both ends are cut at the inner node's grown box only: the outer end keeps its
+     * end point, unless that point lies within the inner node's grown box, in which case the path
+     * starts where it first leaves that box. A path that lies wholly inside the grown boxes used
+     * for the cuts is empty.
      */
     public static PointList createPath(EdgeLayout edge, NodeLayout source, NodeLayout target,
             double gap) {
@@ -64,9 +90,13 @@
         for (int i = 0; i < n + 2; i++) {
             reversed[i] = points[n + 1 - i];
         }
-        // Both cuts as positions along the path: segment index plus the fraction along it.
-        double from = exit(points, source, gap);
-        double to = n + 1 - exit(reversed, target, gap);
+        // Both cuts as positions along the path: segment index plus the fraction along it. Each
+        // end is cut at its own node's box, or at the inner node's box when its node encloses the
+        // other end's node.
+        NodeLayout startBox = encloses(source, target) ? target : source;
+        NodeLayout endBox = encloses(target, source) ? source : target;
+        double from = exit(points, startBox, gap);
+        double to = n + 1 - exit(reversed, endBox, gap);
         PointList path = new PointList();
         if (from < to) {
             path.add(pointAt(points, from));
@@ -80,7 +110,8 @@
 
     /**
      * The visible path of an edge of the graph: {@link #createPath} with no gap, from where the
-     * edge leaves its source node's box to where it enters its target node's box.
+     * edge leaves its source node's box to where it enters its target node's box. For an edge
+     * between a node and a node it encloses, both cuts are made at the inner node's box.
      */
     public static PointList pathOf(Graph graph, Edge edge) {
         return createPath(graph.getLayout(edge), graph.getLayout(edge.source()),
